The withdraw-fund screen lets the user open the withdrawal application at any moment, even while the balance is still loading or after the server returned no account at all. If the balance list comes back empty, the screen fails on reading its first entry. Applying should only be possible once a balance is actually shown. It should be blocked while a fresh balance is being fetched, and it should stay blocked when the server returns no account. A failed reload should keep whatever was allowed before, so a user who already saw a balance can still go on.

At present the activity fetches the balance list in onResume through an ActionTask. When SkuResultHandler.handleResult accepts the result, the callback takes the first entry of the list and puts its amount and kept amount into tvBalance and tvKeepBalance. The apply row, rlApplyWithdraw, has no state of its own. onApplyWithdraw always starts SkuIntegralWithdrawActivity, whether or not a balance has ever arrived. Nothing ties the action to the data the screen is meant to show first.

That leaves two gaps. The first is timing. The fetch runs asynchronously after onResume, so the fields are empty for a moment each time the screen comes back, and a tap in that window opens the application form without the user having seen what can be withdrawn. The second is the empty list. The callback calls get(0) unconditionally, so a successful result with no entries throws IndexOutOfBoundsException inside the callback. Because the screen has nothing to withdraw from in that case, the right outcome is to refuse the application, not to crash.

I want a single piece of state that says whether a balance is currently on screen. A boolean field, mBalanceLoaded, does that. The row's enabled state follows the field, and onApplyWithdraw checks it too. Disabling the row is what the user sees. The check in the method covers any other path that reaches it. The click is probably wired through the generated view binding, and I leave that unchanged. A disabled view does not deliver its click anyway.

The code suggests another option: sum every entry of the list instead of taking the first. I don't do that. The existing comment treats the first entry as deliberate, the amounts are whatever getAmount returns, and summing would require parsing their format. I keep first-entry behaviour and move it into a small showBalance method. That method handles the null or empty case by clearing both fields with setText(null) and setting the flag to false. A non-empty list fills both fields as before and sets the flag to true. Moving it out of the anonymous class also keeps the callback short.

The reload case needs care. At the start of onResume I disable the row, because a fetch is about to run. At the end of the result callback I set the row's enabled state from mBalanceLoaded, whether or not handleResult accepted the result. If the reload fails, showBalance never runs, so the flag keeps its old value. A user who saw a balance before gets the row back along with the previous figures still in the fields. A user who never saw one stays blocked. If the reload succeeds with an empty list, the flag drops to false and the stale figures are cleared. Otherwise the row would be disabled next to numbers that suggest money is available.

onCreate also disables the row right after the title is set, so the first frame already shows it unavailable. The onResume call repeats that immediately afterwards, which is harmless. I keep the onCreate call so the initial state reads clearly where the views are bound. The field starts false by default, which matches that state.

Two examples. A result holding one entry with amount "120.00" and kept amount "20.00": today both fields show those texts and the row is always tappable. With the change, both fields show the same texts, the flag becomes true, and the row is enabled once the callback has run. A tap before the callback runs now does nothing, where today it opens the application. A successful result with an empty list: today get(0) throws. With the change, both fields are cleared, the flag is false, the row stays disabled, and onApplyWithdraw returns without starting anything.

The comments need updating to match. The file header says the screen links to the withdrawal application, so I add a sentence explaining that the link only works while a balance is shown. The Javadoc on onApplyWithdraw gets the same note. The inline comment about using only the first entry moves onto showBalance, together with what happens when the list is empty. onRlWithdrawRecord does not change, because the records can be viewed without a current balance. The adapter that opens this screen is unaffected, since it only starts the activity.

A Robolectric test, like the one that already builds this activity with setup(), should cover the following. Right after setup, before the task delivers anything, the apply row is disabled and calling onApplyWithdraw starts no activity. Feeding a result with one entry enables the row and fills both fields. Feeding an empty list leaves the row disabled, clears the fields and raises nothing. A failed result after a successful one leaves the row enabled and keeps the old texts. Any existing test that calls onApplyWithdraw immediately after setup and expects SkuIntegralWithdrawActivity to start will now see nothing started. That difference is intended and still has to be checked against the test.

@@ -2,7 +2,8 @@
  * Shows the balance that can be withdrawn and the kept balance, and links to the withdrawal
  * application and the withdrawal records. The balances are fetched in onResume, not onCreate, so
  * they load again each time the screen comes back to the front, for example after a withdrawal has
- * been applied for.
+ * been applied for. The withdrawal application can only be opened while a balance is shown: it is
+ * blocked during each fetch and when the server returns no account.
  */
 package com.bellavio.yzgshop.activity;
 
@@ -37,6 +38,8 @@
     TextView tvKeepBalance;
     TextView balances;
     TextView save_balance;
+    /** Whether a balance from the server is currently shown, which allows applying for withdrawal. */
+    private boolean mBalanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +47,15 @@
         setContentView(R.layout.activity_sku_withdraw_fund);
         ButterKnife.bind(this);
         mTitleBarView.setTitle(this, getString(R.string.withdraw_fund_title));
+        // Applying for a withdrawal is only offered once a balance is known.
+        rlApplyWithdraw.setEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Block applying while the balance is being fetched again.
+        rlApplyWithdraw.setEnabled(false);
         new ActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
@@ -60,22 +67,42 @@
             public Object actionExecute(Object value) {
                 ResultBean result = (ResultBean) value;
                 if (SkuResultHandler.handleResult(result, SkuWithdrawFundActivity.this)) {
-                    // Only the first entry of the returned list is used; its amount and kept
-                    // amount fill the two fields.
-                    SkuBankAccountAmount amount = ((List<SkuBankAccountAmount>) result.getResultData()).get(0);
-                    tvBalance.setText(amount.getAmount());
-                    tvKeepBalance.setText(amount.getKeepAmount());
+                    showBalance((List<SkuBankAccountAmount>) result.getResultData());
                 }
+                // A failed reload keeps the previous balance, so applying stays allowed if a
+                // balance was shown before.
+                rlApplyWithdraw.setEnabled(mBalanceLoaded);
                 return null;
             }
         }).execute();
     }
 
     /**
-     * Applying for a withdrawal opens SkuIntegralWithdrawActivity; the record row opens
-     * SkuWithdrawRecordActivity.
+     * Only the first entry of the returned list is used; its amount and kept amount fill the two
+     * fields. An empty list leaves nothing to withdraw from, so the fields are cleared and applying
+     * is not offered.
+     */
+    private void showBalance(List<SkuBankAccountAmount> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            tvBalance.setText(null);
+            tvKeepBalance.setText(null);
+            mBalanceLoaded = false;
+            return;
+        }
+        SkuBankAccountAmount amount = amounts.get(0);
+        tvBalance.setText(amount.getAmount());
+        tvKeepBalance.setText(amount.getKeepAmount());
+        mBalanceLoaded = true;
+    }
+
+    /**
+     * Applying for a withdrawal opens SkuIntegralWithdrawActivity, but only while a balance is
+     * shown; the record row opens SkuWithdrawRecordActivity.
      */
     public void onApplyWithdraw() {
+        if (!mBalanceLoaded) {
+            return;
+        }
         startActivity(new Intent(this, SkuIntegralWithdrawActivity.class));
     }
 
